The home popup accepts a whole list of advertisements but only ever presents the first. Closing it ends everything, and if the first image fails to load, nothing appears even when other entries would have worked.

I want an opt-in mode in which the popup works through the list: closing one advertisement with the close image brings up the next, and an image that fails to load is skipped in favour of the following entry. Tapping an advertisement still opens it and ends the sequence. Without opting in, everything must behave as it does today.

The popup takes a list, yet the field's own comment says only index 0 is ever read. The tap branch hands `advertisements.get(0)` to the router, the close branch calls `dismiss()` and nothing more, and `onError` is an empty method. So whatever a caller supplies after the first entry is carried along and never used. The home screen passes its `popupAdvList` in a single call, so it probably has more than one advertisement to offer at times.

Two moments should lead to the next entry: the user pressing the close image, and Picasso reporting that an image could not be loaded. Tapping the image is different. That user has chosen an advertisement and is being routed elsewhere, so a further popup arriving on top would be a nuisance. I leave that branch alone, which means a tap ends the sequence.

The mode has to be off by default. The existing caller expects the close image to finish with the popup, and a second advertisement appearing unasked would be a visible change. A boolean set through `setShowOneByOne` before showing keeps the signature of `showAdvertisements` and its present results intact. The flag stays on the popup object, so it covers later lists too until it is switched off again.

To move on, I could keep a current position and replace every `get(0)` with it. That means touching the analytics call, the router call and the image load together, and resetting the position for each new list; missing one would show one advertisement and open another. Passing the rest of the list back through `showAdvertisements` is safer. `showNext` calls it with `subList(1, size)`, the method makes its own copy, and the next entry lands at index 0. Index 0 then always means the advertisement being loaded or shown, and the tap branch needs no change.

Order matters in the close branch. `showAdvertisements` ignores calls while the popup is showing, so `dismiss()` has to come first and `showNext()` second; the other way round the next entry would be silently dropped. Closing first also means the next advertisement goes through the same load-then-open path as the first, so the user never sees an open popup with an empty image. The price is a short gap between advertisements, which I accept.

Take a list of A, B and C. Today the close image on A dismisses the popup and B and C are never seen. With the mode on, the same press dismisses A and calls `showAdvertisements` with B and C; closing B passes on C alone; closing C finds a size of 1, the `size() > 1` check fails, and the popup stays closed. If A's image fails, today nothing appears at all, while the new `onError` starts loading B. With the mode off, `showNext` does nothing in either place, so both cases end as they do now.

Every step shortens the list by one, so a list whose images all fail runs out after its last entry instead of retrying forever. A list of one entry behaves the same in both modes. One thing still has to be checked: an entry with no image address at all may not produce an error callback from Picasso, in which case the sequence would stop there quietly. I leave that to the data, since the same entry in first place is no better served today.

Tests should pin down that closing A with the mode on leads to B, and that a tap on B then reports and routes B, not A. They should also cover a failed first image leading to the second, the last entry closing for good, a tap ending the sequence, and the default mode never loading a second image. The comments on the class and on the field describe the old single-entry behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * it. showAdvertisements copies the list, loads the first entry's image and opens the dialog only
  * after a successful load and a 300 ms delay. Tapping the image logs an analytics event with the
  * ad's id, passes the same first entry to AdvertisementRouter and closes the popup. The close
- * image only dismisses it. The advertisements field is the state shared between loading and click
- * handling.
+ * image dismisses it and, with one-by-one display switched on, brings up the next entry; a failed
+ * load moves on in the same way. The advertisements field is the state shared between loading and
+ * click handling.
  */
 package com.ralbedor.fuyou.widget.home;
 
@@ -41,10 +42,13 @@
     private final int backgroundColor = 0x00ffffff;
 
     /**
-     * Only index 0 is ever read; it must be non-empty before the image can be clicked, which holds
-     * once showAdvertisements has run.
+     * Index 0 is always the advertisement being loaded or shown; the entries after it are only used
+     * by one-by-one display. The list must be non-empty before the image can be clicked, which
+     * holds once showAdvertisements has run.
      */
     List<AdvertisementModule.AdvertisementData> advertisements = new ArrayList<>();
+
+    private boolean showOneByOne = false;
 
     public HomeAdvPopupDialog(Context context) {
         this.context = context;
@@ -82,10 +86,32 @@
                 dismiss();
                 break;
             case R.id.home_adv_popup_close:
+                // Dismiss first: showAdvertisements ignores calls while the popup is showing.
                 dismiss();
+                showNext();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches one-by-one display on or off; it is off by default. When it is on, the close image
+     * leads to the next advertisement of the list, and an advertisement whose image fails to load
+     * is skipped. Tapping an advertisement still ends the sequence.
+     */
+    public void setShowOneByOne(boolean showOneByOne) {
+        this.showOneByOne = showOneByOne;
+    }
+
+    /**
+     * Moves on to the entry after the current one, if one-by-one display is on and there is one.
+     */
+    private void showNext() {
+        if (showOneByOne && advertisements.size() > 1) {
+            // showAdvertisements copies the remaining entries, which puts the next one at index 0,
+            // where loading and click handling expect it.
+            showAdvertisements(advertisements.subList(1, advertisements.size()));
         }
     }
 
@@ -129,7 +155,8 @@
 
                         @Override
                         public void onError() {
-
+                            // Without one-by-one display this does nothing and no popup opens.
+                            showNext();
                         }
                     });
         }
